The translation, tafsir and asbabun nuzul sections each build their TextView with the same size, colour, padding and trailing line breaks, in three copies. Any change to how a section looks has to be made three times, and the copies can drift apart. The sections should share one place that defines their appearance, while looking and behaving exactly as they do now.

Today showTranslation, showAsbab and showTafsir each end with the same six lines. They create a new TextView, set the text size to 18, the colour to Color.BLACK and the padding to 10 on every side. They then set the text to Html.fromHtml of their string plus "<br><br><br><br>" and add the view to contentLayout. The only real differences lie before that block. showTranslation uses the repository text as is. showAsbab replaces any text shorter than 50 characters with the fixed message. showTafsir wraps parenthesised spans in a blue font tag. The copied block is what makes a section look like a section, and nothing ties the three copies together.

I plan to pull that block into one private method that takes the prepared HTML string, builds the TextView and appends it to contentLayout. Each show method then keeps only its own preparation and ends with a single call. I considered moving the repository lookup into the shared method as well and passing in which section to show. The three methods prepare their text too differently for that: asbab has a length check plus a log line, and tafsir has two replace calls. A switch or a flag would only move the differences somewhere less readable. Sharing just the view construction keeps each method's own logic where it is now.

The trailing "<br><br><br><br>" belongs in the shared method and not at the call sites. All three copies append it the same way, after the text has been prepared. In showTafsir this means the breaks still come after the font tags have been inserted, as they do now. The shared method must still add its view to contentLayout. It runs from showTranslation during onCreate, which already happens after contentLayout is looked up, and from the listener, which already clears contentLayout before calling the show methods. Neither ordering changes, because only the tail of each method moves. The helper stays private, so nothing outside the activity is affected. The rest of the program only refers to BottomActivity by class, to start it.

Output does not change. For an asbab result of "", the length 0 is below 50, so the text becomes "Tidak ada asbabun nuzul untuk ayat ini.". Today that is rendered as the message followed by four breaks in a black 18sp padded TextView, and under the new code the shared method renders exactly that string the same way. For a tafsir of "(QS 2:3)", both versions pass "(<font color='#3366cc'>QS 2:3</font>)" plus the four breaks to Html.fromHtml. The resulting view has the same size, colour and padding.

A test should pin that each navigation choice leaves exactly one TextView in layout_all with text size 18, black text and padding of 10. It should also check that the asbab fallback message still appears for a short result. Since the appearance now has a single source, one such check covers all three sections.

@@ -47,14 +47,22 @@
                 }
             };
 	
-	private void showTranslation(){
-		String terjemahan = repository.getTranslation(page);
+	/**
+	 * Adds one section to layout_all: a black, size 18 TextView with padding 10 that shows the
+	 * given HTML followed by four line breaks.
+	 */
+	private void addSection(String html){
 		TextView tv = new TextView(this);
 		tv.setTextSize(18);
 		tv.setTextColor(Color.BLACK);
 		tv.setPadding(10, 10, 10, 10);
-		tv.setText(Html.fromHtml(terjemahan+"<br><br><br><br>"));
+		tv.setText(Html.fromHtml(html+"<br><br><br><br>"));
 		contentLayout.addView(tv);
+	}
+	
+	private void showTranslation(){
+		String terjemahan = repository.getTranslation(page);
+		addSection(terjemahan);
 	}
 	
 private void showAsbab(){
@@ -67,12 +75,7 @@
 			asbab="Tidak ada asbabun nuzul untuk ayat ini.";
 		}
 		
-		TextView tv = new TextView(this);
-		tv.setTextSize(18);
-		tv.setTextColor(Color.BLACK);
-		tv.setPadding(10, 10, 10, 10);
-		tv.setText(Html.fromHtml(asbab+"<br><br><br><br>"));
-		contentLayout.addView(tv);
+		addSection(asbab);
 	}
 	
 	private void showTafsir(){
@@ -83,12 +86,7 @@
 		tafsir = tafsir.replace("(","(<font color='#3366cc'>");
 		tafsir = tafsir.replace(")","</font>)");
 		
-		TextView tv = new TextView(this);
-		tv.setTextSize(18);
-		tv.setTextColor(Color.BLACK);
-		tv.setPadding(10, 10, 10, 10);
-		tv.setText(Html.fromHtml(tafsir+"<br><br><br><br>"));
-		contentLayout.addView(tv);
+		addSection(tafsir);
 	}
 	
 	/**
